A generic online instrument card identifies its instrument only through the remote image, and that image has no description. If the image fails to load, the card shows nothing in its place. A screen reader gets no text for the image even when it loads, and the delete control always says "Eliminar medio de pago" without saying which one.

Let callers optionally supply the instrument's name. It should describe the image, complete the delete control's description, and appear as text in the card when the image cannot be loaded. Callers that supply no name must see no difference.

The image area of `GenericOnlineInstrumentView` is a single `AsyncImage` with `model = genericOnlineInstrument.data.imageUrl` and `contentDescription = null`. No error painter and no `onError` callback is passed, so a failed load leaves that area empty. The null description also means the image adds no text to the merged semantics. For both sighted users and screen reader users, the identity of the instrument therefore rests on a picture that may not arrive or cannot be read aloud.

The delete control has a related gap. Its `FenixIcon` always carries the fixed text "Eliminar medio de pago". When several instruments are on the same screen, which is probably the usual case for a selection view, every delete control is announced identically. All of these gaps come from the composable having no readable name to work with, so one optional input can address them together.

I take the name as a trailing parameter, `instrumentName: String? = null`, on the composable. The alternative is to read it from `genericOnlineInstrument.data`, but that would need a new field on a model that probably mirrors a server response, and I don't want to change that shape for a presentation concern. Because the parameter is last and has a default, calls that pass only the three existing arguments still compile. The caller can fill the name from whatever source it has.

A blank string needs a decision, because a name of spaces would give an empty-looking fallback and a delete description that trails off. I normalise it once with `takeIf { it.isNotBlank() }` into a local `displayName`, and everything after that checks only for null. A blank name then behaves exactly like a missing one, and the rule lives in one place.

For the failure I considered the `error` painter that `AsyncImage` accepts, but a painter suits a generic drawable and would not identify the instrument. The useful fallback is text, so I record the failure in a local state through `onError` and render a `FenixText` in place of the image. The state is created with `remember(genericOnlineInstrument.data.imageUrl)`, so a different URL starts with the flag false and gets its own attempt. Without that key, one broken image would keep the text on display even after the model switches to a working URL.

The text replaces the image only when `imageFailed.value` is true and `displayName` is not null. If no name is given, `AsyncImage` stays in the composition after an error with a null description, as it does now. Swapping the two, instead of drawing both, also keeps the name from being announced twice, once as the image description and once as text. The cost is that a failed image is not requested again while the text is displayed for the same URL. I accept that, since the current call has no explicit retry either.

Take the name "Cuenta digital" with a URL that loads. Under the present lines the image has no description and the delete icon says "Eliminar medio de pago". Under the new lines the image is described as "Cuenta digital" and the icon says "Eliminar medio de pago Cuenta digital". If the same URL fails, the present lines leave the image area empty, while the new ones draw "Cuenta digital" there. With `instrumentName` left null, both descriptions and the failed state come out as they do today.

The fallback sits inside the same `Column` as the image, so it is centred horizontally and vertically and the `cardMinHeight` minimum still applies. A long name could run under the delete control in the top corner, so I give the text 56dp of padding at the start and the end. That should clear an ordinary icon plus its 20dp margins, though I want to check it against the real drawable. Beyond that width the text wraps, and the card can grow because its height has only a minimum.

For colour I use black with `textHighlightMedium`. The overlay that follows this `Column` when `showDisabledAlpha` is true covers the card content, so it dims the text just as it dims the image, and the fallback needs no disabled colour of its own. Black assumes that the card background behind a missing image is light, which is probably so but worth a look in a preview.

A UI test should pin down four cases: a named instrument whose image loads, a named one whose image fails, an unnamed one whose image fails, and a blank name. The second should find the tag `genericOnlineInstrumentNameFallback` and no `genericOnlineInstrumentIcon`, and the last two should find the reverse. The delete description should be checked with and without a name. One more case should change the URL after a failure and confirm that the image is tried again.

@@ -5,6 +5,8 @@
  * onComponentsEvent to show the delete dialog. The caller owns showDisabledAlpha: when it is true,
  * the card and most tags get an alpha overlay and the disclaimer switches to a tertiary text
  * color. Because the composable reads these states, changing either one recomposes the view.
+ * The caller may also pass the instrument's name. It describes the image and the delete control,
+ * and it is drawn inside the card when the image cannot be loaded.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.genericonlineinstrument
 
@@ -59,12 +61,17 @@
 /**
  * showDisabledAlpha is read here and also passed on to every BackgroundWithAlphaView, so the
  * caller's single state controls all the dimming.
+ *
+ * instrumentName is an optional readable name for the instrument. When it is null or blank, the
+ * image has no description, the delete control keeps its generic one, and a failed image leaves
+ * its area empty.
  */
 @Composable
 fun GenericOnlineInstrumentView(
     genericOnlineInstrument: GenericOnlineInstrumentModel,
     onComponentsEvent: ComponentsEvent,
     showDisabledAlpha: MutableState<Boolean>,
+    instrumentName: String? = null,
 ) {
     // The border color comes from the model's borderColor string, parsed with a fixed hex
     // fallback. Width and shadow come from theme tokens.
@@ -76,6 +83,11 @@
     // The flag is kept across recompositions but is not saved across configuration changes. It
     // starts false, so no dialog appears on first display.
     val onDelete = remember { mutableStateOf(false) }
+    // A blank name counts as missing, so the checks below only need to look for null.
+    val displayName = instrumentName?.takeIf { it.isNotBlank() }
+    // Set when the image fails to load. The URL is the key, so a new URL gets a fresh attempt
+    // instead of inheriting the failure of the previous one.
+    val imageFailed = remember(genericOnlineInstrument.data.imageUrl) { mutableStateOf(false) }
     // This runs on every composition while the flag is true. The dialog receives the same state
     // object, which is the only path shown for setting the flag back to false.
     if (onDelete.value) onComponentsEvent.DeleteInstrumentDialog(genericOnlineInstrument.data, onDelete)
@@ -127,7 +139,12 @@
                                         modifier = Modifier.align(Alignment.Center),
                                         icon = ThemeScope.icons.icon_delete_outline,
                                         color = if(genericOnlineInstrument.data.deleteIconColor=="textColorPrimary") fenixColorTheme.iconColorPrimary else fenixColorTheme.iconColorInverted,
-                                        contentDescription = "Eliminar medio de pago",
+                                        // The name tells apart the delete controls of several cards.
+                                        contentDescription = if (displayName != null) {
+                                            "Eliminar medio de pago $displayName"
+                                        } else {
+                                            "Eliminar medio de pago"
+                                        },
                                     )
                                 }
                             }
@@ -142,13 +159,29 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Coil loads imageUrl asynchronously. The image has no description, so
-                            // the merged semantics carry no text for it.
-                            AsyncImage(
-                                model = genericOnlineInstrument.data.imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.testTag("genericOnlineInstrumentIcon").wrapContentHeight().wrapContentWidth(),
-                            )
+                            if (imageFailed.value && displayName != null) {
+                                // The name takes the place of the image, so it is announced only
+                                // once. The side padding keeps long names clear of the delete
+                                // control, and the card overlay dims the text like the image.
+                                FenixText(
+                                    modifier = Modifier
+                                        .testTag("genericOnlineInstrumentNameFallback")
+                                        .padding(start = 56.dp, end = 56.dp),
+                                    text = displayName,
+                                    style = ThemeScope.typographies.textHighlightMedium,
+                                    color = ColorTheme.TextColor(Color.Black),
+                                    textAlign = TextAlign.Center,
+                                )
+                            } else {
+                                // Coil loads imageUrl asynchronously. Without a name the image has
+                                // no description, and the merged semantics carry no text for it.
+                                AsyncImage(
+                                    model = genericOnlineInstrument.data.imageUrl,
+                                    contentDescription = displayName,
+                                    modifier = Modifier.testTag("genericOnlineInstrumentIcon").wrapContentHeight().wrapContentWidth(),
+                                    onError = { imageFailed.value = true },
+                                )
+                            }
                         }
                         // matchParentSize makes the overlay cover exactly the card content without
                         // changing the card's measured size.
